The printed form of a friend condition is malformed whenever the order list is not set. Every printed field except the order list is followed by a comma. So when the order list is absent, the last field shown still carries a trailing comma right before the closing brace, for example a condition with only a user id. This text reaches logs and anything that calls toString. Fields should be separated by commas with none after the last one, whichever subset is present. Output for a fully populated or empty condition must not change.

Today `print` writes the header line and then walks the five optional fields in declaration order. For each non-null field it writes `indent + 2` spaces, the name and " = ", then the value. After that it writes a comma and a newline with `os.println(',')`. The one exception is `plstOrder`, the last field, which ends with a bare `os.println()`. The closing brace then follows on its own line, indented by `indent`.

That scheme only holds up when the last field is actually present. The comma is attached to the end of a field on the assumption that another field follows. Only `plstOrder` is treated as last, and it is always last in position but often absent. When it is null, the comma after whichever field happened to print last has nothing to separate. The block ends in a dangling comma before the brace.

Take a condition with `piUser` 5 and `piFriend` 7 at indent 0. Today this prints "{ -- SEQUENCE --", then "  piUser = 5,", then "  piFriend = 7,", then "}". The comma after 7 is wrong. A condition with only `piUser` 5 prints "  piUser = 5," and then the brace, with the same defect. Since `toString` goes through `print`, every log line or debug dump of such a condition shows it.

The cause is that the comma belongs to the wrong place. Whether a comma is needed after a field depends on what comes later, which the field's own block cannot know. Whether a comma is needed before a field depends only on whether something was already printed, and that is easy to track. So I move the separator in front of each field. I keep a count of fields printed so far. Each field first ends the previous line with ",\n" if the count is above zero, and otherwise just starts its own line. After the last field, a single newline is written if anything was printed at all, so the brace still lands on its own line.

The other route the code suggests is a longer chain of conditions after each field, for example "print a comma after `piUser` if any of the four later fields is non-null". That grows with every field, repeats the null checks already made by the following blocks, and breaks quietly when a field is added. The counting approach keeps each block independent of the others. It also matches the header comment's statement that print walks the fields in declaration order.

Each block now repeats the same opening: an optional separator, the indentation loop, the name and " = ". To keep the blocks short and all alike, I put that opening into one small private static helper placed next to the `print` overloads. The helper takes the stream, the indent, the field name and a flag saying whether a separator is due. The callers pass `printed++ > 0`. That both tests the count and records the field in one place, so no block can forget to update it. The helper is private, so nothing outside the class can come to depend on it. The public `print(PrintStream, int)`, `print(PrintStream)` and `toString` keep their signatures.

The values themselves are written exactly as before. `piUser` and `piFriend` go through `toString`, `pstrAlias` through `Hex.toString`, and `pLimit` and `plstOrder` through their own `print` at `indent + 2`. The nested objects print their own multi-line block ending in their closing brace without a newline. The separator for the next field, or the final newline, then comes right after that brace, which is the same position the old comma or newline occupied. So nested output is laid out as before, apart from the trailing comma.

With the new lines, the `piUser` 5 and `piFriend` 7 example prints "{ -- SEQUENCE --", "  piUser = 5,", "  piFriend = 7", "}". The comma sits only between the two fields. With all five fields set, the first four are each followed by ",\n" when the next field starts. After `plstOrder` the final newline is written. That is character for character what the old code produced, since the old code also left the comma off `plstOrder`. A condition with only `plstOrder` also prints exactly as before.

The empty condition needs care. With every field null the count stays at zero. No separator is written, and the final newline is skipped. The output is still the header line followed directly by the brace. The existing comment promises exactly that, and I keep that sentence. I extend the comment to state the comma rule, since "only non-null fields are printed" no longer tells the whole story.

The `int ii` declaration stays because the closing-brace indentation loop still uses it. The helper has its own loop variable, so the two do not interfere. Indentation widths do not change: fields at `indent + 2`, the brace at `indent`.

Nothing here touches `encode` or `decode`, so the wire format and the tag numbering the header comment insists on stay as they are. The copy constructor is unaffected too. The only change a caller can notice is in the text of `print` and `toString`. For conditions whose last present field is not `plstOrder`, that text loses its final comma. Anyone parsing or comparing that text would see this difference, and the task is to produce it. Fully populated and empty conditions give identical strings.

A test should pin down several cases with `toString`: the empty condition gives exactly the header line plus the brace; a condition with only `piUser` 5 ends in "piUser = 5" followed by a newline and the brace; a condition with `piUser` and `pstrAlias` has exactly one comma; and a fully populated condition matches the old output. Another case worth covering is a non-zero indent with a nested `pLimit` as the last present field, to show the separator and newline land after the nested brace.

@@ -131,37 +131,32 @@
 
         int ii;
         // Only non-null fields are printed, so the block lists exactly the filters encode would
-        // send. With every field null, it prints just the header line and the closing brace.
+        // send. Printed fields are separated by commas, with no comma after the last one, whichever
+        // fields are present. With every field null, it prints just the header line and the
+        // closing brace.
+        int printed = 0;
         if (piUser != null) {
-            for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("piUser = ");
+            printFieldStart(os, indent, "piUser", printed++ > 0);
             os.print(piUser.toString());
-            os.println(',');
         }
         if (piFriend != null) {
-            for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("piFriend = ");
+            printFieldStart(os, indent, "piFriend", printed++ > 0);
             os.print(piFriend.toString());
-            os.println(',');
         }
         if (pstrAlias != null) {
-            for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("pstrAlias = ");
+            printFieldStart(os, indent, "pstrAlias", printed++ > 0);
             os.print(Hex.toString(pstrAlias));
-            os.println(',');
         }
         if (pLimit != null) {
-            for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("pLimit = ");
+            printFieldStart(os, indent, "pLimit", printed++ > 0);
             pLimit.print(os, indent + 2);
-            os.println(',');
         }
         if (plstOrder != null) {
-            for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            os.print("plstOrder = ");
+            printFieldStart(os, indent, "plstOrder", printed++ > 0);
             plstOrder.print(os, indent + 2);
-            os.println();
         }
+        // Ends the line of the last printed field, so the closing brace is on its own line.
+        if (printed > 0) os.println();
 
         for (ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
@@ -169,6 +164,15 @@
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    // Starts one field line of print. When separate is true, a field was already printed, so its
+    // line is ended with a comma first. Then the indentation and "name = " are written.
+    private static void printFieldStart(java.io.PrintStream os, int indent, String name, boolean separate) {
+        if (separate) os.println(',');
+        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+        os.print(name);
+        os.print(" = ");
     }
 
     public String toString() {
